The two resize functions in the bitmap helpers do not deliver the size they promise. `scaleToFit` can return a bitmap larger than the requested box when the box is not square, and a very long, thin bitmap can end up with a zero side, which makes scaling fail. `shrinkByPercent` leaves sides under 100 pixels untouched and shrinks others by too little, so proportions get distorted. The fitted result should always stay inside both sides of the box, shrinking should apply the percentage to every side, and neither should compute a side below one pixel.

`scaleToFit` computes `aspectRatio` from the bitmap and compares it with `1f`. A landscape bitmap keeps `targetWidth` and derives its height, and any other bitmap keeps `targetHeight` and derives its width. That comparison only asks whether the bitmap is wider than a square, so it is sure to pick the right side only when the box is itself square. The side that is derived is never checked against the box.

A 400x300 bitmap and a 100x50 box show the effect. The ratio is about 1.33, so the present code keeps the width of 100 and derives a height of 75, which is 25 pixels more than the box allows. The portrait case fails in the same way: 300x400 into 50x100 gives 75x100. The correct question is whether the bitmap is wider than the box, so the comparison has to involve both target sides.

`shrinkByPercent` has a different cause but the same kind of result. It evaluates `w / 100` as an integer division before multiplying by `percent`, so the remainder of each side is lost. With 250x90 at 10 percent, the width loses 20 and the height loses nothing, which gives 230x90. The bitmap is visibly stretched in proportion, and a bitmap with both sides under 100 does not shrink at all. The KDoc describes this honestly, but it is hardly what someone asking for a percentage wants.

Both functions need the same operation: multiply a side by a fraction, round down and keep at least one pixel. I put that into one private function, `scaleSide`, which takes the side, a numerator and a denominator. It multiplies as `Long` before dividing, so no remainder is dropped early and the product of two `Int` values cannot overflow. Rounding down matches the truncation that `scaleToFit` already does with `toInt`, and it also guarantees that a derived side never exceeds the box.

For the choice of side, I could keep the floats and compare `aspectRatio` with `targetWidth.toFloat() / targetHeight`. The trouble is a bitmap with exactly the proportions of the box, because a float ratio multiplied back can land just below a whole number and truncate to one pixel less. Cross-multiplying `width * targetHeight` against `height * targetWidth` in `Long` is exact, and so is the division in `scaleSide`. Such a bitmap therefore comes out at exactly the box size. The cost is that a result for a square box can differ by one pixel from today where float rounding previously tipped it across a whole number.

With the new arithmetic, 400x300 into 100x50 compares 20000 with 30000, so the height is the limit and the result is 66x50. The portrait example, 300x400 into 50x100, becomes 50x66. A square box still behaves as the documented example says: 400x200 into 100x100 gives 100x50. For shrinking, 250x90 at 10 percent becomes 225x81, which keeps the proportions. Sides that are multiples of 100 get the same size as before for ordinary percentages, for example 400 at 10 percent gives 360 either way.

The lower bound of one pixel matters for extreme shapes. Today 1000x5 into 100x100 derives a height of 0.5, truncates it to 0 and passes that to `scale`, which rejects it with an `IllegalArgumentException`. The new code gives 100x1. In `shrinkByPercent`, the same bound means that 100 percent or more ends at 1x1. I prefer that to a `require`, because the present code accepts such percentages for some sizes, and a new exception could break a caller that works today.

In `scaleToFit` I apply the bound only to the derived side and pass the target side through unchanged. A box with a zero or negative side should not silently turn into a tiny bitmap, so `scale` still rejects it. One consequence needs care: today a landscape bitmap ignores `targetHeight` completely, so a caller could pass 0 there and still get a result. Under the new rule that call fails, because both sides now count. It is worth checking that no caller does this, although it is probably unlikely. Enlarging a bitmap that is smaller than the box stays as it is, and I say so in the KDoc.

Tests should pin the non-square boxes in both orientations, a bitmap with exactly the box's proportions, the 1000x5 case and the square example from the KDoc. For shrinking, they should cover 250x90 at 10 percent, a bitmap with both sides under 100, zero percent leaving the size alone, and 100 percent ending at 1x1. Both KDocs and the header comment need to describe the new rules, since the present text documents the old truncation and the untouched small sides. Signatures stay the same, and `filter = false` remains in `shrinkByPercent`, so only the computed sizes change.

@@ -1,5 +1,6 @@
 /*
- * Resizes, rounds the corners of and saves bitmaps as extension functions. The save helpers write
+ * Resizes, rounds the corners of and saves bitmaps as extension functions. The resize functions
+ * round each computed side down, but never below one pixel. The save helpers write
  * the compressed bytes to a file through a stream that `use` closes even if compress throws.
  */
 package app.common.util
@@ -16,39 +17,47 @@
 import java.io.FileOutputStream
 
 /**
- * Keeps the aspect ratio by fixing one side and deriving the other. For 400x200 into 100x100 the
- * ratio is 2, giving 100x50. For 200x400 the ratio is 0.5, giving 50x100. The derived side is
- * truncated by toInt.
+ * Gives the largest size with the bitmap's aspect ratio that fits into targetWidth x targetHeight.
+ * The side that reaches the box first is fixed and the other is derived from it. For 400x200 into
+ * 100x100 the width is the limit, giving 100x50. Into 100x20 the height is the limit, giving 40x20.
+ * The derived side is rounded down, but stays at least 1. A bitmap smaller than the box is enlarged.
  */
 fun Bitmap.scaleToFit(targetWidth: Int, targetHeight: Int): Bitmap {
-    val srcWidth = width.toFloat()
-    val srcHeight = height.toFloat()
-    val aspectRatio = srcWidth / srcHeight
+    // Same as width / height > targetWidth / targetHeight, but exact
+    val widerThanBox = width.toLong() * targetHeight > height.toLong() * targetWidth
 
     val (scaledWidth, scaledHeight) =
-        if (aspectRatio > 1f) {
-            // Landscape image: keep the target width
-            val h = (targetWidth.toFloat() / aspectRatio).toInt()
-            targetWidth to h
+        if (widerThanBox) {
+            // The width reaches the box first: keep the target width
+            targetWidth to scaleSide(height, targetWidth, width)
         } else {
-            // Portrait or square image: keep the target height
-            val w = (targetHeight.toFloat() * aspectRatio).toInt()
-            w to targetHeight
+            // The height reaches the box first, or both do: keep the target height
+            scaleSide(width, targetHeight, height) to targetHeight
         }
 
     return scale(scaledWidth, scaledHeight)
 }
 
 /**
- * Each side loses (side / 100) * percent, with the integer division done first. At 10 percent, a
- * width of 250 becomes 250 - 2*10 = 230, and sides under 100 stay unchanged. filter = false scales
- * without bilinear filtering.
+ * Each side keeps (100 - percent) percent of its length, rounded down, so the aspect ratio is kept
+ * up to rounding. At 10 percent, 250x90 becomes 225x81. A side never drops below 1, so 100 percent
+ * or more gives 1x1. filter = false scales without bilinear filtering.
  */
 fun Bitmap.shrinkByPercent(percent: Int): Bitmap {
-    val w = width
-    val h = height
-    return scale(w - (w / 100) * percent, h - (h / 100) * percent, filter = false)
+    val keptPercent = 100 - percent
+    return scale(
+        scaleSide(width, keptPercent, 100),
+        scaleSide(height, keptPercent, 100),
+        filter = false
+    )
 }
+
+/**
+ * Returns side * numerator / denominator, rounded down but at least 1. The product is computed as
+ * Long before the division, so it neither overflows nor loses the remainder early.
+ */
+private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int =
+    (side.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
 
 fun Bitmap.saveJpeg(
     target: File,
